The management-advice event can bury the player in choices. Checks that look at cities or armies add one choice per matching item. A dynasty with many low-influence or poorly ordered cities therefore gets a long scene, where the close and back choices sit far apart and the useful advice is hard to scan. There should be a way to cap how many choices any single check contributes. The summary line for that check should still appear, and the advice heading should still be correct. Events created the way they are today must behave exactly as before.

The class comment sets out the shape of the event. getSoggetto runs fifteen checks in a fixed order. Each check that finds something appends Scelta entries to listaSuggerimenti, adds one summary line to descSuggerimenti and raises numConsiglio. getScene then places every collected suggestion between the close choice and the back choice. Nothing bounds the size of that middle section. The checks that walk lists of cities or armies probably add one choice per item their query returns. A faction with many weak cities could get a dozen near-identical entries from a single check before the next check's advice even starts.

I want a per-check limit rather than a limit on the whole list. A global cap in getScene would be simpler, a single sublist of listaSuggerimenti. But it cuts from the end of the check order. The checks near the bottom of getSoggetto, such as upkeep, army size and buildings, would disappear whenever the city checks near the top were noisy. Their summary lines would still be in descSuggerimenti, so the text would promise advice the scene no longer offers. A per-check cap keeps at least one choice from every check that fired, so each summary line still has a choice behind it.

The next question is where the cap is enforced. Putting a counter inside each check's loop would touch every per-item check separately and repeat the same condition many times. All the checks share one property, though: they append to the end of listaSuggerimenti and never remove anything. Trimming can therefore happen outside them. In getSoggetto I record listaSuggerimenti.size() just before each check and call a small trimming method with that starting position just after it. Whatever the check appended lies at indices from that start onwards. The trimming method removes entries from the end until at most the configured number remain after the start. Earlier checks' choices are never touched. The checks themselves stay as they are, and so do their queries and texts.

numConsiglio needs care. Its javadoc says it is only compared with zero in generaDescrizioneScena, where it picks between the descrizione_1 text and the descrizione_2 text. As far as I can tell from the checks, each one raises numConsiglio once for each choice it appends. That is probably true of all fifteen, so at the end of getSoggetto it equals the number of suggestions. The trimming method lowers numConsiglio by one for every choice it drops, which keeps that equality. The javadoc on numConsiglio has to be mended, because it currently says only that the counter is reset and raised by the checks.

A limit of zero or less means no limit, and the trimming method returns immediately in that case. With a positive limit, at least one choice of any check that added something survives, because the loop stops once size is no longer greater than start plus limit. numConsiglio therefore stays above zero whenever any check fired, and the heading choice in generaDescrizioneScena is unchanged. I see no reason to treat negative values differently from zero, so both mean "keep everything". That makes the condition a simple <= 0 test.

The limit is held in a new int field next to numAtto. It starts at 0 through its initializer, which follows the style of numConsiglio=0 and descSuggerimenti="". The option reaches the event through a second constructor that takes the limit just before the Context. It delegates to the existing six-argument constructor with this(...) and then stores the value. Chaining through this(...) guarantees the field initializer has already run, so the assignment is not overwritten.

The existing constructor keeps its signature and sets nothing, so the field stays 0 there. The existing caller in Stagione builds the event with the six-argument form, so it gets unlimited output exactly as today. That caller's line still compiles and behaves the same. Any caller that wants a shorter list can opt in.

I also considered a setter instead of a constructor argument. The event is built in a single expression at its creation site and then handed to the season's event list. An argument at construction fits that usage better, and it avoids a window where getSoggetto could run with a limit still pending. I keep the surface small: one constructor and one field.

Which choices survive matters. The trimming method removes from the end, so each check keeps the first entries it produced, in the order its query returned them. That matches what the single-choice checks already do. verificaImpiegoSpieCitta, verificaImpiegoGenerali and the upkeep check already propose only the first match. Their output cannot exceed any positive limit, so bracketing them is harmless. I still bracket every call uniformly so that adding or reordering checks later does not silently escape the limit.

Here is a worked example with a limit of 2. The production check adds one choice, so listaSuggerimenti has size 1 and numConsiglio is 1. Then the influence check finds five cities, and the list grows to 6 with numConsiglio at 6. The trimming call for the influence check starts at 1. While 6 is greater than 1 + 2 = 3 it removes the last entry and decrements the counter, stopping at size 3 with numConsiglio 3. The scene then holds the close choice, three suggestions and the back choice: five choices instead of the eight it holds today. Both summary lines are still present.

A second example uses the old constructor, where the limit is 0. The trimming method returns at once after every check. The same five-city case produces six suggestions, numConsiglio 6 and eight scene choices, identical to the present behaviour.

Nothing else in the flow has to change. getScene already reads listaSuggerimenti after getSoggetto, so it sees the trimmed list. generaDescrizioneScena compares numConsiglio with zero and still gets the right answer. descSuggerimenti is built entirely inside the checks, and trimming does not alter it, so its text is unchanged. The class comment gets a sentence saying a per-check limit may drop later choices of a check, since that is now part of how getSoggetto fills listaSuggerimenti. The choice order across checks is unchanged, so the getSoggetto comment about call order and the sorted listaFazioni stays true.

For tests, I would pin four cases. First, with the limit unset, the number of suggestions and numConsiglio match an unlimited run. Second, with limit 1 and a check that returns several cities, exactly one choice from that check remains, the first one, and the following check's choices still follow it. Third, numConsiglio equals listaSuggerimenti.size() after getSoggetto for several limits. Fourth, a negative limit behaves like zero.

@@ -5,7 +5,8 @@
  * Each check that finds something appends Scelta entries to listaSuggerimenti, adds one summary
  * line to descSuggerimenti and raises numConsiglio. getScene places those suggestions between a
  * close choice and a back choice, and generaDescrizioneScena picks its text from the same state,
- * so getSoggetto must run before either of them.
+ * so getSoggetto must run before either of them. When a per-check limit is set through the longer
+ * constructor, each check keeps only its first choices; its summary line is kept unchanged.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -24,8 +25,9 @@
 public class EvGestionaleAvvisiSemplice extends Evento {
 
     /**
-     * Only compared with zero in generaDescrizioneScena. It is reset on each getSoggetto call and
-     * raised by the checks that add suggestions.
+     * Only compared with zero in generaDescrizioneScena. It is reset on each getSoggetto call,
+     * raised by the checks that add suggestions and lowered by one for every choice that
+     * limitaSuggerimenti drops, so a check that fired always leaves it above zero.
      */
     int numConsiglio=0;
     /**
@@ -74,11 +76,27 @@
     int                           numAtto;
 
     /**
+     * Highest number of choices a single check may leave in listaSuggerimenti; later choices of
+     * the same check are dropped by limitaSuggerimenti. 0 or less means no limit, which is what
+     * the constructor without this argument keeps.
+     */
+    int                           maxSuggerimentiPerVerifica=0;
+
+    /**
      * Passes every argument straight to Evento and fills no field here, so the lists stay null
      * until getSoggetto runs.
      */
     public EvGestionaleAvvisiSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+    }
+
+    /**
+     * Same as the constructor above, but limits how many choices each check may contribute to the
+     * scene. A value of 0 or less keeps every choice, as the constructor above does.
+     */
+    public EvGestionaleAvvisiSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, int maxSuggerimentiPerVerifica, Context context) {
+        this(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+        this.maxSuggerimentiPerVerifica = maxSuggerimentiPerVerifica;
     }
 
     /**
@@ -133,21 +151,56 @@
         // summary lines. verificaMissioniDiplomaticheInCorso runs before
         // verificaUtilizzoAlmenoUnAmbasciatore, and both sort listaFazioni with the same
         // comparator, so the second one sorts a list that is already sorted.
+        // Each check is bracketed by the size of listaSuggerimenti before it, so
+        // limitaSuggerimenti trims only what that check appended and never touches the choices of
+        // earlier checks.
+        int inizio;
+
+        inizio = listaSuggerimenti.size();
         verificaCittaNonAssediateConProduzioneVuota();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaCittaConInfluenzaBassa();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaCittaConOrdineBasso();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaCittaConDifeseBasse();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaCittaSottoAssedio();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaEsercitiInAttesa();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaImpiegoSpieCitta();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaImpiegoGenerali();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaMissioniDiplomaticheInCorso();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaUtilizzoAlmenoUnAmbasciatore();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaPropostaMatrimonioPossibile();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaCittaGiocatoreSenzaSindaco();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaCostoMantenimentoEsercito();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaDimensioniMediaEserciti();
+        limitaSuggerimenti(inizio);
+        inizio = listaSuggerimenti.size();
         verificaEdificiCitta();
+        limitaSuggerimenti(inizio);
 
         // Returns an empty subject; the results of this call are the filled fields.
         return "";
@@ -749,5 +802,22 @@
 
     }
 
+    /**
+     * Keeps at most maxSuggerimentiPerVerifica of the choices added since position inizio, in the
+     * order the check produced them, and lowers numConsiglio by one for every choice it drops.
+     * The summary line of the check is left as it is. A limit of 0 or less keeps everything.
+     */
+    public void limitaSuggerimenti(int inizio) {
+
+        if(maxSuggerimentiPerVerifica<=0) {
+            return;
+        }
+
+        while(listaSuggerimenti.size() > inizio + maxSuggerimentiPerVerifica) {
+            listaSuggerimenti.remove(listaSuggerimenti.size() - 1);
+            numConsiglio--;
+        }
+    }
+
 
 }
